The purchase-records screen always opens on the in-progress list, no matter what. A caller that wants to send the user straight to the finished records cannot do so. Also, if the activity is recreated (for example after a rotation) while the user is looking at the finished list, it comes back on the in-progress list and the user loses their place. The screen should let a caller ask for the finished list through a boolean intent extra, `EXTRA_SHOW_DONE`. It should also come back on whichever tab was on screen before a recreation. With no extra and no saved state, it should still open on the in-progress list.

Today the last thing `onCreate` does, after wiring both lists and requesting page 1 of each, is call `this.doingTab.performClick()` under the comment 显示正在寻宝列表. That call is unconditional. It ignores the `savedInstanceState` bundle `onCreate` receives, and it ignores the intent that started the activity. The starting tab is therefore always the doing list. Two things follow.

First, no other screen can open this one on the done list. Second, when the system recreates the activity, a fresh instance runs the same `onCreate` and clicks the doing tab again. The user's choice of the done tab is silently dropped. The data itself is reloaded from page 1 on recreation anyway, since both `loadDoingItems(null)` and `loadDoneItems(null)` run, so the tab is the only piece of screen state actually lost.

To know which tab is on screen, I can reuse what the file already treats as the source of truth. `updateEmptyView` decides which list owns the shared no-data view by asking whether `doingRefresh` or `doneRefresh` has `View.VISIBLE`. The tab click listeners probably toggle those two refresh views, since `updateEmptyView` would otherwise be meaningless. So "the done list is shown" can be read as `doneRefresh.getVisibility() == View.VISIBLE`. I will put that test in a small helper so the saving side does not duplicate it. The helper also returns false when `doneRefresh` is still null, which can only happen if state is saved before `onCreate` finished.

Restoring then means picking which tab to `performClick` at the end of `onCreate`. Clicking `doneTab` instead of `doingTab` goes through the same listener the user would trigger, so whatever that listener does happens exactly as on a real tap. That includes swapping visibility and probably styling the tab. I prefer this over setting visibilities directly here, because the switch logic lives in the click listener classes. Duplicating it in the activity would let the two drift apart.

The choice itself comes from two sources with a clear priority. If the saved bundle contains my key, it wins, because it reflects what the user last did. Otherwise the intent extra is read with `getBooleanExtra(EXTRA_SHOW_DONE, false)`, so an absent extra means the doing list, as today. The order matters in one case: a screen opened with the extra set to true, where the user then switched to the doing tab and rotated. The saved false must beat the intent's true, or the rotation would throw the user back to the done list. I check `containsKey` rather than relying on the default of `getBoolean`, so that a bundle saved without my key still falls through to the intent.

The extra's name is public, because other activities must put it into their intents. The saved-state key is private, because only this class writes and reads it. Both are plain string constants declared next to the existing nested `PageState`.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the helper's boolean. I declare it public rather than protected. If the base activity class already overrides it as public, a protected override would not compile, and widening from protected is always allowed. The existing `onCreate` override is public too, so this matches the file.

Some things stay as they are. Both lists are still requested with `null` before any tab is clicked. The `doingLoading` and `doneLoading` flags start false on the new instance, and the handler messages, page size and status values are untouched. The classes that call `loadDoingItems(null)` and `loadDoneItems(null)` from their refresh listeners keep working unchanged. The callbacks that cast the tag to `GetTreasureAct.PageState` are unaffected because that nested class does not change.

Two examples show the difference. Suppose the activity is opened with an intent carrying the extra set to true and no saved state. Today the doing tab is clicked. With the new lines, `shouldShowDone` finds no bundle, reads true from the intent, and the done tab is clicked. Now suppose the done list is visible and the device rotates. Today `onSaveInstanceState` stores nothing of ours, and the new instance clicks the doing tab. With the new lines, the saved state holds true, and the recreated activity clicks `doneTab`. Opened with no extra at all, both versions click the doing tab.

A test should cover those three situations. It should also cover the priority case: opened with the extra true, switched to doing, then recreated must land on doing. I will also update the file header and the Chinese comment before the click, since the comment currently describes an always-doing start and the header does not mention the starting tab.

@@ -5,7 +5,9 @@
  * requests page 1 of both lists. Each load method posts a paged request tagged with a PageState
  * object and signals the handler to show the progress bar. Messages 2540 and 2550 ask for the page
  * after a given item, and 2560 and 2570 redraw a list and re-check the empty view. A per-list
- * loading flag drops any load request made while that flag is still set.
+ * loading flag drops any load request made while that flag is still set. The tab shown first is
+ * the doing list unless the EXTRA_SHOW_DONE intent extra asks for the done list; when the activity
+ * is recreated, the tab that was on screen before is shown again.
  */
 package com.telvinex.occasion.act;
 
@@ -44,6 +46,17 @@
         public int page = 1;
     }
 
+    /**
+     * Boolean intent extra; when true the done list is shown first instead of the doing list.
+     */
+    public static final String EXTRA_SHOW_DONE = "showDone";
+
+    /**
+     * Saved-state key remembering whether the done list was on screen, so a recreated activity
+     * comes back on the same tab.
+     */
+    private static final String STATE_SHOW_DONE = "stateShowDone";
+
     // =========================================================================
     // Handler
     // =========================================================================
@@ -186,8 +199,18 @@
         this.loadDoingItems(null);
         this.loadDoneItems(null);
 
-        // 显示正在寻宝列表
-        this.doingTab.performClick();
+        // 显示正在寻宝列表, unless the done list was asked for or was on screen before
+        if (shouldShowDone(savedInstanceState)) {
+            this.doneTab.performClick();
+        } else {
+            this.doingTab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DONE, isDoneShown());
     }
 
     /**
@@ -293,4 +316,27 @@
             }
         }
     }
+
+    /**
+     * Saved state wins over the intent, so a recreation keeps the tab the user switched to even
+     * when the activity was opened on the other one.
+     */
+    private boolean shouldShowDone(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_DONE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_DONE);
+        }
+        if (getIntent() != null) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false);
+        }
+        return false;
+    }
+
+    /**
+     * Same visibility test updateEmptyView uses to tell which list is on screen.
+     */
+    private boolean isDoneShown() {
+        return this.doneRefresh != null
+                && this.doneRefresh.getVisibility() == View.VISIBLE;
+    }
 }
